Tapping the love button on an album page gives no visible feedback except a toast. The button keeps its old look and count until the stored album happens to change. A second tap sends the same "add" again, because the request flag is taken from that unchanged look. A failed request leaves no trace at all.

The button should flip at once and its count should move by one. Taps made while a request is still open should be ignored. A failure should put the button and count back as they were. A later reload of the album should not wipe out a change the server has already accepted.

Today onBtnLoveClicked builds an AddOrDeleteBabyFavorRequest and takes the add flag from !btnLove.isSelected(). It then runs the task, and nothing else happens. The comment there says plainly that the button is not flipped, and that it changes only when loadAlbumInfo runs again. loadAlbumInfo is the only place that sets the selected state and the count text. It sets the state through a Realm query for a UserCacheInfoDao with cacheType 2, resourceType 2 and the album id. It sets the text from getFavorCount(). So the on-screen state follows the database alone, and the database only moves if some other code writes to it.

That causes three concrete problems. The first is that the user taps and sees only the "操作成功" toast; the heart and the number stay as they were. The second follows from the flag being read from the button. Take an album stored with a favourite count of 12 that is not favoured. The first tap sends add=true and the screen still shows 12, unselected. A second tap sends add=true again instead of a removal. The third is that onTaskError only handles request ids found in taskMap, and the favourite task is never put there. So a failed favourite request falls through the containsKey check and returns, and the screen has nothing to undo. It probably also leaves the user unsure whether anything happened, apart from whatever the base class does with errors.

What I want is an optimistic toggle with a clear lifecycle. On a tap, the button flips at once and the count moves by one. The request carries the same flag it carries today, computed from the state the user sees before the tap. While the request is open, further taps are ignored. That is the simplest way to keep the flag honest: only one favourite task is ever in flight, so the single addOrDeleteBabyFavorTask field always refers to the request being answered. On success, the flipped state stays. On error, everything returns to how it was before the tap.

The harder part is how the optimistic state lives alongside loadAlbumInfo. The Realm change listener calls loadAlbumInfo on every change to the album query that leaves it non-empty and valid. Pull-to-refresh and the three load requests will probably write the album again. If loadAlbumInfo kept writing the selected state and count straight from the database, a refresh landing during or after a favourite request would undo the flip. I can't rely on AddOrDeleteBabyFavorTask updating the user cache in Realm; that still has to be checked. So I keep a small layer of display state on top of the stored values, and route all favourite drawing through one place, renderFavor. loadAlbumInfo calls renderFavor at its end instead of setting the text and selection itself.

For the selected state I keep a nullable Boolean, favorOverride. Null means the stored user cache decides, which is exactly today's behaviour. A tap sets it to the requested state. Once no request is pending and the stored state agrees with the override, the override is dropped and the database is trusted again. If the database never learns of the change, the override simply holds for the life of the screen. That matches what the server accepted.

For the count I keep a delta and the stored count it was applied to, favorCountDelta and favorCountBase. When the stored count moves away from the base and no request is pending, the server has sent a fresh number; I trust it and reset the delta to zero. While a request is pending, a changed stored count is assumed not to include this change yet. So I rebase onto it and keep the delta. I read getFavorCount() into a long so the arithmetic works whether the getter returns int or long. The shown value is clamped at zero, so an album reported with 0 favours that the user un-favours cannot show -1. A shown value of 0 still prints "喜欢", exactly as loadAlbumInfo prints it now.

For rollback I copy the override, delta and base before each tap and restore them on error. Restoring matters because a tap can come after an earlier successful one. Say the first tap succeeded, leaving override true and delta +1 against base 12. Then a remove fails. The screen has to return to selected and 13, not to the raw stored 12. A plain "clear everything" rollback would get that wrong.

I considered disabling the button while a request is pending instead of ignoring taps. That would change the button's look, which the task does not ask for. Ignoring taps inside onBtnLoveClicked keeps the view untouched and gives the same protection. I also considered requiring the album to be loaded before a favourite can be sent. Today the request uses albumId alone and works before the album arrives, and a caller may launch the screen for an id that is not stored. So I keep that. When no valid albumInfoDao exists at tap time, only the selected state flips; the count is left alone, since there is no number on screen to move. If the album loads while that request is pending, renderFavor finds the base at -1. It rebases onto the stored count with a zero delta and shows the server's number.

To match the error, I compare the requestId passed to onTaskError with addOrDeleteBabyFavorTask.getRequestId(). The three load tasks expose getRequestId and are stored as BaseAppTask, so the favourite task probably inherits the same method. The check also requires favorPending, so a late or unrelated error cannot roll anything back twice. I place it after the isFinishing guard and before the taskMap check. The refresh bookkeeping stays exactly as it is, and a favourite error still never touches the spinner. On success, onTaskSuccess clears the pending flag and redraws before showing the same "操作成功" toast. The request payload, the resource type 2, the toast text and the refresh flow all stay unchanged.

Some comments become false and need mending. They are the onBtnLoveClicked comment about the button not flipping, the onTaskSuccess comment that favourite responses only show a toast, the field comment on addOrDeleteBabyFavorTask (which is now used by onTaskError too), and the loadAlbumInfo comment about the "喜欢" label, which moves with the text into renderFavor. The class header should also say how the favourite button now behaves.

Two walk-throughs check the rules. Start with stored count 12, not favoured, and no earlier taps. The first render sets base 12 and delta 0, showing 12, unselected, as today. A tap sends add=true and shows 13, selected. Success keeps 13, selected. A second tap now sends add=false, because the button is selected. It computes delta 0 against base 12 and shows 12, unselected, where today it would send a second add. Now take stored count 0, favoured in the cache, with a remove that fails. The tap shows "喜欢", unselected, since the clamped count is 0. The error restores a null override and delta 0, and the stored cache puts the selected state back.

A test should pin down a few things. After a tap, the button is selected and the count is one higher, before any response arrives. A second tap while pending sends no second request. An error restores both the selected state and the text. And a Realm change to the album during a pending request does not undo the flip.

@@ -7,6 +7,9 @@
  * again on each change, so stored updates redraw the screen. EventBus events, received through a
  * separate listener object, drive the playing indicator, the song rows and per-row download
  * updates. destroy unregisters the listener, detaches the Realm listener and closes the Realm.
+ * The favourite button flips and moves its count at once when tapped, ignores taps while its
+ * request is open, and goes back to its earlier state if the request fails. Reloads of the album
+ * keep a change the server accepted until the stored data agrees with it.
  */
 package com.evrenor.kidsmedia.view.audio.activity;
 
@@ -133,10 +136,33 @@
      */
     Map<String, BaseAppTask> taskMap = new HashMap<>(3);
     /**
-     * Kept so onTaskSuccess can recognise the favourite response with isTaskMatch, because that
-     * task is never put in taskMap.
+     * Kept so onTaskSuccess can recognise the favourite response with isTaskMatch, and onTaskError
+     * the favourite failure by its request id, because that task is never put in taskMap.
      */
     AddOrDeleteBabyFavorTask addOrDeleteBabyFavorTask = null;
+    /**
+     * True from a favourite tap until its response or error arrives. Further taps are ignored
+     * meanwhile, so the add flag is always taken from a state the server has answered.
+     */
+    boolean favorPending = false;
+    /**
+     * Favourite state the user asked for, pending or accepted by the server. Null means the stored
+     * user cache decides; it is dropped once no request is pending and the stored state agrees.
+     */
+    Boolean favorOverride = null;
+    /**
+     * Change applied to the stored favourite count for display, and the stored count it applies
+     * to. When the stored count moves away from favorCountBase outside a pending request, the
+     * stored number is trusted again and the change is dropped.
+     */
+    long favorCountDelta = 0;
+    long favorCountBase = -1;
+    /**
+     * Favourite display state from before the pending tap, restored if the request fails.
+     */
+    Boolean favorOverrideBefore = null;
+    long favorCountDeltaBefore = 0;
+    long favorCountBaseBefore = -1;
     final int REQUEST_CODE_DOWNLOAD = 291;
     /**
      * Kept to turn an adapter position into a visible child index in updateItem.
@@ -250,13 +276,23 @@
      */
     @OnClick(R.id.btn_love)
     public void onBtnLoveClicked() {
+        // A tap before the previous request is answered would be based on an unconfirmed state,
+        // so it is ignored.
+        if (favorPending) {
+            return;
+        }
+
         AddOrDeleteBabyFavorRequest babyFavorRequest = new AddOrDeleteBabyFavorRequest();
-        // Toggles the favourite: the selected state (set in loadAlbumInfo) means already favoured,
-        // so a selected button sends a remove. The button is not flipped here; it changes only
-        // when loadAlbumInfo runs again.
-        babyFavorRequest.setAdd(!btnLove.isSelected());
+        // Toggles the favourite: the selected state (drawn by renderFavor) means already
+        // favoured, so a selected button sends a remove. The button flips at once and is put
+        // back if the request fails.
+        boolean add = !btnLove.isSelected();
+        babyFavorRequest.setAdd(add);
         babyFavorRequest.setResourceId(albumId);
         babyFavorRequest.setResourceType(2);
+
+        applyPendingFavor(add);
+
         addOrDeleteBabyFavorTask = new AddOrDeleteBabyFavorTask(babyFavorRequest, this);
         excuteTask(addOrDeleteBabyFavorTask);
     }
@@ -332,9 +368,10 @@
             return;
         }
 
-        // Favourite responses are checked first; they only show a toast and never touch the
-        // refresh bookkeeping.
+        // Favourite responses are checked first; they keep the flipped state, show a toast and
+        // never touch the refresh bookkeeping.
         if (isTaskMatch(addOrDeleteBabyFavorTask, response)) {
+            confirmPendingFavor();
             ToastUtils.toastShort("操作成功");
             return;
         }
@@ -357,6 +394,14 @@
     public void onTaskError(String requestId, int responseCode, String responseMsg) {
         super.onTaskError(requestId, responseCode, responseMsg);
         if (isFinishing()) {
+            return;
+        }
+
+        // A failed favourite request puts the button and count back to how they were before the
+        // tap; like its success, it never touches the refresh bookkeeping.
+        if (favorPending && null != addOrDeleteBabyFavorTask && null != requestId
+                && requestId.equals(addOrDeleteBabyFavorTask.getRequestId())) {
+            rollbackPendingFavor();
             return;
         }
 
@@ -474,8 +519,8 @@
         tvAlbumAge.setText(innerAlbumInfoDao.getAge() + "岁");
         tvPlayCount.setText(String.valueOf(innerAlbumInfoDao.getResourceCount()));
         tvAlbumPlayCount.setText(Transformer.transNumber2Str(innerAlbumInfoDao.getPlayCount()) + "次播放");
-        // A favourite count of 0 shows the "喜欢" label instead of the number.
-        btnLove.setText(innerAlbumInfoDao.getFavorCount() == 0 ? "喜欢" : String.valueOf(innerAlbumInfoDao.getFavorCount()));
+        // The favourite count and state are drawn by renderFavor below, so a reload does not undo
+        // a tap that is pending or already accepted.
 
         audioAlbumSongAdapter.setItems(innerAlbumInfoDao.getSongs());
 
@@ -483,13 +528,99 @@
         audioAlbumGalleryAdapter.setItems(innerAlbumInfoDao.getRecommends());
 
         // 是否被收藏了
+        renderFavor();
+    }
+
+    /**
+     * Whether the stored user cache marks this album as a favourite.
+     */
+    private boolean isFavorStored() {
         UserCacheInfoDao userCacheInfoDao = realm.where(UserCacheInfoDao.class)
                 .equalTo("cacheType", 2)
                 .equalTo("resourceType", 2)
                 .equalTo("albumInfoDaos.id", albumId)
                 .findFirst();
 
-        btnLove.setSelected(null != userCacheInfoDao);
+        return null != userCacheInfoDao;
+    }
+
+    /**
+     * Draws the favourite button from the stored state and count, adjusted by a pending or
+     * accepted tap.
+     */
+    private void renderFavor() {
+        boolean stored = isFavorStored();
+
+        // Once the stored user cache reports the state the server accepted, it is trusted again.
+        if (!favorPending && null != favorOverride && favorOverride == stored) {
+            favorOverride = null;
+        }
+
+        btnLove.setSelected(null != favorOverride ? favorOverride : stored);
+
+        // Without a loaded album there is no count on screen to adjust.
+        if (null == albumInfoDao || !albumInfoDao.isValid()) {
+            return;
+        }
+
+        long storedCount = albumInfoDao.getFavorCount();
+
+        if (storedCount != favorCountBase) {
+            // A count arriving during a pending request is assumed not to include it yet, so the
+            // change is kept; otherwise the fresh stored count replaces it.
+            if (!favorPending) {
+                favorCountDelta = 0;
+            }
+            favorCountBase = storedCount;
+        }
+
+        // A favourite count of 0 shows the "喜欢" label instead of the number.
+        long shownCount = Math.max(0, storedCount + favorCountDelta);
+        btnLove.setText(shownCount == 0 ? "喜欢" : String.valueOf(shownCount));
+    }
+
+    /**
+     * Flips the button and moves the count by one for a tap, remembering the earlier state so a
+     * failure can restore it.
+     *
+     * @param add
+     */
+    private void applyPendingFavor(boolean add) {
+        favorOverrideBefore = favorOverride;
+        favorCountDeltaBefore = favorCountDelta;
+        favorCountBaseBefore = favorCountBase;
+
+        favorPending = true;
+        favorOverride = add;
+
+        if (null != albumInfoDao && albumInfoDao.isValid()) {
+            long storedCount = albumInfoDao.getFavorCount();
+            // An earlier accepted change still counts only against the number it was made on.
+            long currentDelta = storedCount == favorCountBase ? favorCountDelta : 0;
+            favorCountBase = storedCount;
+            favorCountDelta = currentDelta + (add ? 1 : -1);
+        }
+
+        renderFavor();
+    }
+
+    /**
+     * Keeps the flipped state after the server accepted the tap.
+     */
+    private void confirmPendingFavor() {
+        favorPending = false;
+        renderFavor();
+    }
+
+    /**
+     * Restores the favourite state and count from before the failed tap.
+     */
+    private void rollbackPendingFavor() {
+        favorPending = false;
+        favorOverride = favorOverrideBefore;
+        favorCountDelta = favorCountDeltaBefore;
+        favorCountBase = favorCountBaseBefore;
+        renderFavor();
     }
 
     /**
